Rows in the subscription feed are recycled, but some of them keep parts of the item they showed before. A VOD without a kind keeps the previous badge, a community post whose mentions cannot be processed can keep another creator's words, and a community image waits, or stays after a failed load, in the shape of the previous picture.

Each row should show only its own item. A VOD with no kind shows no badge, and a VOD row holding something else shows no duration either. Broken mentions still leave readable text. Images already seen get their proper size immediately.

The three symptoms share one cause. A recycled row carries over whatever the last bind wrote, and a few paths in this adapter write nothing when the new item lacks a value or something goes wrong. I want each of those paths to end in a state that belongs to the current item.

The VOD part is the simplest case. The duration is written only when the type string is VOD, and `iv_type` only when the VOD type is also non-empty. The comment there even says that the icon is not touched on this bind if the VOD type is empty. If a row last showed an AUDIO item and now gets a VOD whose VOD type is empty, it still shows `lq_ic_badge_voice`, which makes a false claim about the new item.

For that row I have to pick what "no kind" looks like. Falling back to the video badge is tempting, because the code uses it for any kind it does not recognise. But an unrecognised kind is still a kind the server sent, while an empty one says nothing, so I prefer to hide the badge. This is noticeable on a fresh row too: whatever icon the layout itself declares no longer appears for such an item.

The duration follows the same rule. In a VOD layout, both views become visible or hidden on every bind, so an item whose type string is something else shows neither. Since they are hidden at one bind, they must be shown again at the next, which is why visibility is set both ways and not only turned off.

I should be careful about the other layout. The contents layout probably shares this branch, and it probably does not contain `tv_vod_time` or `iv_type`. Touching those views for an ordinary contents row could crash. So the helper returns early when the item is not a VOD and the holder's view type is not `VOD_TYPE`. A VOD-typed item still gets its duration whichever layout it is in, as today.

The community text is the most misleading leftover. Everything from finding the `AtTextView` to attaching the click listener sits in one `try`, and the `catch` only prints. If `getAtUserList` or the JSON parsing throws, `setText` is never reached. A row that last read "Hello" from one creator then shows "Hello" under the next creator's name.

Clearing the text in the `catch` would remove the wrong words, but it would also throw away a perfectly good post because its mention data is bad. The mentions only add links, so I treat them as optional. Parsing gets its own `try` and falls back to an empty list, and the text is then built with that list. This is the same path that a post without mentions already takes today.

Building the spans can fail as well, for example if a parsed mention does not line up with the text. For that case the display step reports whether it worked, and I try once more without any mentions. The view is cleared before any of this starts, so even if both attempts throw, the row is blank and not wrong. Failures are still printed, and none of these caught exceptions stops the counts, like icon and image from being bound.

The image size needs more thought. `onFinalImageSet` writes a fixed width and height into the layout parameters, and nothing in it undoes that for the next item. On a 1080px screen at density 3 the width is 990, and an 800x600 image gives a height of 742. If the row is reused for a 600x1200 image, it waits at 990x742 and jumps to 990x1980 when the image arrives. If that load fails, `onFailure` does nothing and the row stays at 742.

The obvious repair is to go back to the layout's own size before each load. Alone, that brings a new annoyance: binding the same post again, perhaps after a like, could shrink the row and grow it again. So I also remember the pixel dimensions of each image by URL. A known image gets its final size before the request starts, and only an unknown one falls back to the layout's size. In the example, the first bind of the 600x1200 image starts from the layout's size and ends at 990x1980, and every later bind starts at 990x1980.

The layout's own size can be read once. The community rows are all inflated from one layout, and the first time `loadPhoto` runs in an adapter nothing has been resized yet, so the parameters of that first view are the declared ones. I keep them in a field. This assumes that rows are not handed over from another adapter instance, which is probably true but worth checking. On the caller side, `SubscriptionFragment` constructs the adapter with an empty list, and nothing about the constructor has to change for that.

I store width and height instead of a ready-made ratio so that the arithmetic stays exactly what it is now: multiply first, then divide as a float, then truncate. A stored float ratio could round differently and shift some heights by a pixel. The map holds one small `Point` per image for the adapter's lifetime, never the `ImageInfo`, so no decoded image is kept alive by it. I see no need for eviction at that weight.

Sizing now happens both before the request and on arrival, so it belongs in a shared method. Only `width` and `height` are set, and those live on `ViewGroup.LayoutParams`, so the cast to `LinearLayoutCompat.LayoutParams` has no purpose any more and its import goes too. The method also returns early when the size already matches, which spares a layout pass in the common case of a known image arriving.

A test should bind two items through one holder and check the second result. An AUDIO VOD followed by a VOD with an empty kind must hide the badge, and a further COMMERCE item must bring it back with the commerce icon. A post with malformed mention data after a normal post must show its own text. For images, a 600x1200 picture that fails after an 800x600 one must leave the layout's size and not 990x742, and binding the 800x600 one again must give 990x742 before any callback fires.

@@ -5,10 +5,13 @@
  * only for "CONTENTS", and the profile and menu clicks. The view-type switch then fills the fields
  * of each layout. Community rows turn mentioned users into clickable spans that open a profile.
  * Their images go through a Fresco controller that resizes the view to the image's aspect ratio
- * once the image arrives.
+ * once the image arrives, and straight away when that image has been shown before. Rows are
+ * recycled, so the VOD details, the community text and the community image size are reset on each
+ * bind instead of being left over from the previous item.
  */
 package ralbezo.newpiki.module.component.subscription.adapter;
 
+import android.graphics.Point;
 import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -17,7 +20,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,17 @@
     public static final int COMMUNITY_TYPE = 3;
 
     /**
+     * Pixel size of each community image loaded so far, keyed by URL.
+     */
+    private final Map<String, Point> photoSizes = new HashMap<>();
+
+    /**
+     * Width and height the community layout itself declares for its image; read from the first
+     * image view bound, before anything has resized it.
+     */
+    private Point layoutPhotoSize;
+
+    /**
      * Registers one layout per view-type constant; an item's own item type selects which layout is
      * used.
      */
@@ -80,9 +94,12 @@
 
     /**
      * Handing over the view's current controller lets Fresco reuse it instead of building a fresh
-     * one on every bind; auto-play starts animated images such as GIFs.
+     * one on every bind; auto-play starts animated images such as GIFs. The view is sized before
+     * the request, and that size stays if the load fails.
      */
     private void loadPhoto(SimpleDraweeView ivCover, String url) {
+        preparePhotoSize(ivCover, url);
+
         DraweeController controller = Fresco
                 .newDraweeControllerBuilder()
                 .setUri(url)
@@ -99,22 +116,9 @@
                         // layout is left as it is.
                         if (imageInfo == null) return;
 
-                        // The cast requires the thumbnail's parent to be a LinearLayoutCompat; any
-                        // other parent would throw a ClassCastException here.
-                        ViewGroup.MarginLayoutParams layoutParams =
-                                (LinearLayoutCompat.LayoutParams) ivCover.getLayoutParams();
-                        int screenWidth = ScreenUtils.getScreenWidth(mContext);
-                        int margin = ScreenUtils.dp2PxInt(mContext, 30);
-                        // The width fills the screen minus 30dp, and the height keeps the image's
-                        // aspect ratio. Example: a 1080px screen at density 3 gives a margin of 90
-                        // and a width of 990; an 800x600 image then gives 990*600/800 = 742.5,
-                        // truncated to 742.
-                        int originWidth = screenWidth - margin;
-                        int originHeight = (int) ((originWidth * imageInfo.getHeight()) / (float) imageInfo.getWidth());
-
-                        layoutParams.width = originWidth;
-                        layoutParams.height = originHeight;
-                        ivCover.setLayoutParams(layoutParams);
+                        Point imageSize = new Point(imageInfo.getWidth(), imageInfo.getHeight());
+                        photoSizes.put(url, imageSize);
+                        fitToImage(ivCover, imageSize);
                     }
 
                     @Override
@@ -123,6 +127,115 @@
                 })
                 .build();
         ivCover.setController(controller);
+    }
+
+    /**
+     * Sizes the view before its image arrives: a known image gets its final size, any other one
+     * the size from the layout, never the size of the image the row showed before.
+     */
+    private void preparePhotoSize(SimpleDraweeView ivCover, String url) {
+        if (layoutPhotoSize == null) {
+            ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
+            layoutPhotoSize = new Point(layoutParams.width, layoutParams.height);
+        }
+        Point imageSize = photoSizes.get(url);
+        if (imageSize != null) {
+            fitToImage(ivCover, imageSize);
+        } else {
+            resizePhoto(ivCover, layoutPhotoSize.x, layoutPhotoSize.y);
+        }
+    }
+
+    /**
+     * The width fills the screen minus 30dp, and the height keeps the image's aspect ratio.
+     * Example: a 1080px screen at density 3 gives a margin of 90 and a width of 990; an 800x600
+     * image then gives 990*600/800 = 742.5, truncated to 742.
+     */
+    private void fitToImage(SimpleDraweeView ivCover, Point imageSize) {
+        int width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2PxInt(mContext, 30);
+        int height = (int) ((width * imageSize.y) / (float) imageSize.x);
+        resizePhoto(ivCover, width, height);
+    }
+
+    private void resizePhoto(SimpleDraweeView ivCover, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
+        // An unchanged size needs no new layout pass.
+        if (layoutParams.width == width && layoutParams.height == height) return;
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        ivCover.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the duration only for a VOD and the badge only for a VOD with a known kind; otherwise
+     * they are hidden, so a recycled row keeps neither.
+     */
+    private void bindVodDetails(BaseViewHolder holder, SubscriptionContents item) {
+        boolean isVod = "VOD".equalsIgnoreCase(item.getType());
+        // Other layouts need not contain these views, so they are left alone there.
+        if (!isVod && holder.getItemViewType() != VOD_TYPE) return;
+
+        boolean hasBadge = isVod && !TextUtils.isEmpty(item.getVodType());
+        holder.setVisible(R.id.tv_vod_time, isVod);
+        holder.setVisible(R.id.iv_type, hasBadge);
+        if (isVod) {
+            holder.setText(R.id.tv_vod_time, TimeUtils.formatTime(item.getDuration()));
+        }
+        if (hasBadge) {
+            // Video is the default, AUDIO becomes voice and COMMERCE becomes commerce.
+            int iconRes = R.drawable.lq_ic_badge_video;
+            if ("AUDIO".equalsIgnoreCase(item.getVodType())) {
+                iconRes = R.drawable.lq_ic_badge_voice;
+            } else if ("COMMERCE".equalsIgnoreCase(item.getVodType())) {
+                iconRes = R.drawable.lq_ic_badge_commerce;
+            }
+            holder.setImageResource(R.id.iv_type, iconRes);
+        }
+    }
+
+    /**
+     * Mentions only add links: when they cannot be parsed or turned into spans, the text is shown
+     * without them.
+     */
+    private void bindCommunityText(AtTextView textCommunity, SubscriptionContents item) {
+        // Cleared first, so no failure below can leave the previous row's text behind.
+        textCommunity.setText("");
+        if (TextUtils.isEmpty(item.getText())) return;
+
+        //@User 파싱해오기
+        List atList = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getMentionedUsers())) {
+            try {
+                // The same trimmed plain-text string is used here and for display, so the mention
+                // positions line up with the displayed text.
+                atList = textCommunity.getAtUserList(RichUtils.returnOnlyTextAll(item.getText().trim()),
+                        (Map) GsonUtil.fromJsonMap(item.getMentionedUsers(),
+                                new TypeToken<Map<String, String>>() {}.getType()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!showCommunityText(textCommunity, item, atList)) {
+            showCommunityText(textCommunity, item, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Returns false when the text could not be shown with the given mentions.
+     */
+    private boolean showCommunityText(AtTextView textCommunity, SubscriptionContents item, List atList) {
+        try {
+            textCommunity.setText(
+                    textCommunity.getClickSpannableString(RichUtils.returnOnlyTextAll(item.getText().trim()), atList));
+            // Clickable spans react to taps only with a link movement method.
+            textCommunity.setMovementMethod(LinkMovementMethod.getInstance());
+            textCommunity.setOnAtClickListener(this::openUserProfile);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -160,53 +273,16 @@
                 } else {
                     imageThumbnail.setVisibility(View.GONE);
                 }
-                // When the VOD type is empty, the iv_type icon is not touched on this bind.
-                // Otherwise video is the default, AUDIO becomes voice and COMMERCE becomes
-                // commerce.
-                if ("VOD".equalsIgnoreCase(item.getType())) {
-                    holder.setText(R.id.tv_vod_time, TimeUtils.formatTime(item.getDuration()));
-                    if (!TextUtils.isEmpty(item.getVodType())) {
-                        int iconRes = R.drawable.lq_ic_badge_video;
-                        if ("AUDIO".equalsIgnoreCase(item.getVodType())) {
-                            iconRes = R.drawable.lq_ic_badge_voice;
-                        } else if ("COMMERCE".equalsIgnoreCase(item.getVodType())) {
-                            iconRes = R.drawable.lq_ic_badge_commerce;
-                        }
-                        holder.setImageResource(R.id.iv_type, iconRes);
-                    }
-                }
+                bindVodDetails(holder, item);
                 break;
 
             //커뮤니티
             case COMMUNITY_TYPE:
                 holder.setText(R.id.tv_title, item.getCreatorName());
                 holder.setText(R.id.tv_desc, DateUtils.getTimeAgo(item.getDate()));
-                // Any failure while parsing mentions or building spans is only printed. The row
-                // still gets its counts, like icon and image below.
-                try {
-                    AtTextView textCommunity = holder.getView(R.id.tv_comment);
-                    if (!TextUtils.isEmpty(item.getText())) {
-                        //@User 파싱해오기
-                        List atList = new ArrayList<>();
-                        if (!TextUtils.isEmpty(item.getMentionedUsers())) {
-                            // The same trimmed plain-text string is used here and for display
-                            // below, so the mention positions line up with the displayed text.
-                            atList = textCommunity.getAtUserList(RichUtils.returnOnlyTextAll(item.getText().trim()),
-                                    (Map) GsonUtil.fromJsonMap(item.getMentionedUsers(),
-                                            new TypeToken<Map<String, String>>() {}.getType()));
-                        }
-                        textCommunity.setText(
-                                textCommunity.getClickSpannableString(RichUtils.returnOnlyTextAll(item.getText().trim()), atList));
-                        // Clickable spans react to taps only with a link movement method.
-                        textCommunity.setMovementMethod(LinkMovementMethod.getInstance());
-                        textCommunity.setOnAtClickListener(this::openUserProfile);
-                    } else {
-                        // Clears text left over from a recycled row.
-                        textCommunity.setText("");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Failures with mentions or spans are printed in there. The row still gets its
+                // counts, like icon and image below.
+                bindCommunityText(holder.getView(R.id.tv_comment), item);
 
                 // A null count is shown as "0"; any other count goes through
                 // Utils.formatIntNumber.
